Each saved search history (general, agency order, shop, goods) has its storage key typed out twice in SettingUtil, once for writing and once for reading. The keys carry an odd spelling, "histroy", so a well-meant correction in one spot would silently lose that history. Each history key should be spelled in exactly one place. Searches already saved on devices must still be found, and callers should notice no difference.

The four history pairs all have the same shape: the setter puts a string under a literal key and commits, and the getter reads a string under the same literal with an empty string as fallback. The only thing tying a setter to its getter is that two literals happen to match. The compiler cannot check that, and a mismatch raises no error, because a missing key simply yields "". The spelling makes it worse: "search_histroy", "search_agency_order_histroy", "shop_histroy" and "goods_histroy" all look like typos that invite a tidy-up.

A concrete case shows the weakness. Today setShopHistory("tea") followed by getShopHistory() returns "tea", since both use "shop_histroy". If someone corrects only the setter to "shop_history", the same two calls return "" on a device with nothing saved earlier, or an old value if there is one. With one named key per history, the two calls still return "tea", and any later change to the key's value reaches both methods together, so the pair cannot drift apart. SearchActivity reads and writes these histories and checks whether the goods history is empty, so a drifted key would look to it just like a user who has never searched.

I want four private string constants, one per history, placed with the static fields and used by both methods of each pair. I considered a pair of private helpers that take a key and do the put or the get, but they would leave the key written twice at the call sites, which is the actual problem, and the remaining one-line bodies are already short. An enum of history kinds would be heavier than four strings deserve, and folding the methods into one that takes a kind would disturb the public names callers depend on. I keep to the histories because their misspelled keys are the likeliest to be touched; other settings probably repeat their keys too, but that can be judged separately.

The values of the constants have to stay exactly as they are, typo included. Correcting them in both methods at once would keep the pairs consistent, yet every search stored under the old name would be stranded. That is not obvious from a constant with a properly spelled name and a misspelled value, so a short comment beside the constants should say why the spelling stays. The signatures, the immediate commit and the "" fallback all remain, and since the constants are private nothing new is offered to callers.

A test should pin the stored names, not only the round trip, because a round trip still passes if a key changes for both methods. I would write a distinct value under each of the four raw keys directly in the preferences and expect the matching getter to return it, then set each history through its setter and check the raw key. Distinct values also catch two histories being wired to the same constant, which is the one slip this change could plausibly introduce.

@@ -28,6 +28,16 @@
     private static SharedPreferences.Editor editor = null;
 
     /**
+     * Keys of the search histories, each shared by one setter and its getter. The spelling
+     * "histroy" is part of what devices have already saved, so correcting it would leave the
+     * stored searches unreachable.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_histroy";
+    private static final String KEY_SEARCH_AGENCY_ORDER_HISTORY = "search_agency_order_histroy";
+    private static final String KEY_SHOP_HISTORY = "shop_histroy";
+    private static final String KEY_GOODS_HISTORY = "goods_histroy";
+
+    /**
      * 获取sharedPreferences对象
      *
      * @return sharedPreferences对象
@@ -181,33 +191,33 @@
     public static void setSearchHistory(String code) {
         // The whole history is stored as a single string, and callers choose how entries are
         // joined; getSearchHistory reads the same key.
-        getEditor().putString("search_histroy", code).commit();
+        getEditor().putString(KEY_SEARCH_HISTORY, code).commit();
     }
 
     public static String getSearchHistory() {
-        return getPreferences().getString("search_histroy", "");
+        return getPreferences().getString(KEY_SEARCH_HISTORY, "");
     }
     public static void setSearchAgencyOrderHistory(String code) {
         // Kept under its own key, so agency order searches never mix with the general search
         // history.
-        getEditor().putString("search_agency_order_histroy", code).commit();
+        getEditor().putString(KEY_SEARCH_AGENCY_ORDER_HISTORY, code).commit();
     }
 
     public static String getSearchAgencyOrderHistory() {
-        return getPreferences().getString("search_agency_order_histroy", "");
+        return getPreferences().getString(KEY_SEARCH_AGENCY_ORDER_HISTORY, "");
     }
     public static void setShopHistory(String code) {
-        getEditor().putString("shop_histroy", code).commit();
+        getEditor().putString(KEY_SHOP_HISTORY, code).commit();
     }
 
     public static String getShopHistory() {
-        return getPreferences().getString("shop_histroy", "");
+        return getPreferences().getString(KEY_SHOP_HISTORY, "");
     }
     public static void setGoodsHistory(String code) {
-        getEditor().putString("goods_histroy", code).commit();
+        getEditor().putString(KEY_GOODS_HISTORY, code).commit();
     }
 
     public static String getGoodsHistory() {
-        return getPreferences().getString("goods_histroy", "");
+        return getPreferences().getString(KEY_GOODS_HISTORY, "");
     }
 }
